The policy and agreement texts often contain links that are not web pages, such as mailto: or tel: links. Today every tapped link is loaded in the same WebView. The WebView cannot show these schemes, so the user probably gets an error page in place of the policy instead of their mail or phone app.

Web links (http and https, in any letter case) should keep opening inside the screen as they do now. Any other link should be handed to whatever app on the device handles it. If no app can open it, the tap should do nothing and the current page should stay.

The screen's WebViewClient overrides shouldOverrideUrlLoading and does the same thing for every URL: it calls view.loadUrl(url) and returns true. For http and https addresses this is what the screen wants, because it keeps policy pages inside the view. The WebView cannot load every scheme, though. A mailto:, tel:, sms: or market: link is not a page it can render. Loading one probably replaces the document with the engine's unknown-scheme error page. The policy text is then gone from view, and the user has to press back to get it again. Contact details in a privacy policy are very often mailto: links, so this comes up on the exact pages this screen exists to show.

The cause is that the override treats "handled by the app" as "loaded in the view". It never asks whether the view can show the address at all. The fix is to split the decision. Web addresses go to view.loadUrl as before. Anything else becomes an ACTION_VIEW intent on the parsed Uri, so the system can pick a mail, dialer or store app. The override still returns true in both cases, so the WebView never tries the unsupported scheme itself.

I want a single scheme test and not a string prefix check on the raw URL. There is already a check of that kind further down, where agreementUrl is tested with startsWith("http://") and startsWith("https://"). That check is case sensitive, and it repeats the same question in a second spelling. I plan a small static isWebUrl helper. It returns false for an empty string, parses the string with Uri.parse, and compares getScheme() to "http" and "https" with equalsIgnoreCase. Because "HTTPS://..." is a valid address, the comparison has to ignore case. I then use the helper in both places, so the agreement branch and the link handler agree on what counts as web content. For the current agreementUrl value, "default_user_agreement.html", Uri.parse gives a null scheme. So isWebUrl returns false, and the branch still falls through to loadDataWithBaseURL exactly as it does today.

The other half is an openExternally helper. It returns early for an empty URL. Otherwise it builds an ACTION_VIEW intent with the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the current page simply stays. I considered falling back to view.loadUrl in that case. That would bring back the same error page the change is meant to avoid, so the quiet no-op is the better result. I also considered keeping "about:" links inside the view. The HTML here is loaded with a null base URL, though, so any in-document link that resolves to about: has nothing useful to show. Sending it outward and having it fail quietly is harmless.

Here are two examples. Take a link whose href starts with "mailto:". Today shouldOverrideUrlLoading calls view.loadUrl with it, onPageStarted shows the progress bar, and the view probably ends on an error page. With the new lines, isWebUrl sees the scheme "mailto", which is neither http nor https. openExternally then starts the mail app, and the policy stays on screen untouched. Now take "HTTPS://example.org/terms". Today it is loaded in the view. With the new lines, getScheme() gives "HTTPS", equalsIgnoreCase matches, and it is still loaded in the view. Behaviour for web links does not change.

The progress bar needs no special handling. onPageStarted only fires when the view actually starts a load, and for external links the view never starts one. The back handling in onKeyDown and onClick also stays as it is. Because the error page no longer enters the history for such links, canGoBack reflects only real pages.

The new code needs two imports: android.content.ActivityNotFoundException and android.net.Uri. Intent, TextUtils and Bitmap are already imported. The header comment currently says the page client "keeps links inside the view", which becomes false, so I reword it. The comment inside shouldOverrideUrlLoading that says every link loads in the same WebView also has to describe the split.

I leave the older shouldOverrideUrlLoading(WebView, String) signature in place and do not add the WebResourceRequest overload. The framework's default implementation of the newer method forwards to the older one, so overriding the String version covers both paths. Adding the overload would only duplicate the logic.

A test should check a few things. It should check that an http or https URL, in lower or upper case, is loaded in the view and that the override returns true. It should check that a mailto: or tel: URL starts an ACTION_VIEW activity with that Uri and does not call loadUrl. It should check that when no activity resolves the intent, nothing is thrown and the loaded page stays the same. Finally, it should check that the user agreement branch still loads the HTML from the about section, or from agreementEntity, through loadDataWithBaseURL, since the hardcoded agreementUrl has no scheme.

@@ -3,13 +3,16 @@
  * "isUserAgreement" extra picks which, and also sets the title. The text comes from the about
  * section of the splash start entity, and the agreement falls back to the passed agreementEntity.
  * The back key and the title's left button both step back through web history before closing. The
- * page client keeps links inside the view, shows progress while a page loads, and adjusts the
- * finished page.
+ * page client keeps web links inside the view and hands other links, such as mail or phone links,
+ * to the apps that handle them. It also shows progress while a page loads and adjusts the finished
+ * page.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +64,34 @@
         }
     }
 
+    /**
+     * True for addresses the WebView itself can show: http and https, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (mail, phone, store and the like) to whatever app handles it. When no
+     * app does, the tap is ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; staying on the page beats showing an error page.
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_privacy;
@@ -96,9 +127,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView. Returning true tells the WebView the app
-                // has handled the URL itself.
-                view.loadUrl(url);
+                // Web links load in this same WebView. Other schemes such as mailto: or tel: cannot
+                // be shown by the WebView, so they go to an app that handles them. Returning true
+                // tells the WebView the app has handled the URL itself in both cases.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -129,7 +165,7 @@
         });
     if (isUserAgreement) {
         String agreementUrl = "default_user_agreement.html";
-        if (agreementUrl.startsWith("http://") || agreementUrl.startsWith("https://")) {
+        if (isWebUrl(agreementUrl)) {
             webView.loadUrl(agreementUrl);
         } else {
             // A missing about section gives null, and a null or empty agreement falls back to
